The way this view builds and switches its tab fragments is repetitive and harder to read than it needs to be. The argument bundle for each action's fragment is assembled inline inside the action loop. The fragment switch repeats the same hide step in both of its branches. Tidy both so the flow is easier to follow, without changing which fragments appear or when.

Today the loop in initViews does two jobs at once. It decides which coin actions get a tab, and it also builds each IteamMyDetailFragment by hand: new fragment, new Bundle, "action" set to the action's id, "tag" set to "0", then setArguments. Those five lines sit between the title bookkeeping and the fragments.put call. That buries the one line that matters for the tab mapping, the put under key actions.size() - 1. In switchFragment, both branches of the isAdded check open with the same "if (from != null) ft.hide(from)". They differ only in whether they call add or show, and each ends with its own commit.

I want to move fragment construction into a small private factory that takes the action id and returns a ready IteamMyDetailFragment. The loop then reads as it is meant to: skip nulls, record the action and title, put the new fragment under the next contiguous key. For switchFragment, I want to hide from once, choose between add and show, and commit once at the end. An early return for the "already current" case removes a nesting level. I considered a bigger restructure that drops the SparseArray for a plain list, since the keys are contiguous from 0. That would touch the field, the import and every access, and it would reach well beyond what makes these two spots awkward. I leave it for another time.

Behaviour has to stay exactly the same. The factory still uses "action" and "tag" as the keys and "0" as the tag value, because IteamMyDetailFragment probably reads those keys. The transaction still hides before it adds or shows, and it still commits exactly once. Chaining add(...).commit() and calling commit() on ft afterwards are equivalent, because add returns the same transaction. The guard still compares currentFragment with to by identity. A repeat click on the current tab therefore still does nothing, and currentFragment is still set before the transaction starts. The comment on the key choice stays next to the put, because its example of A at key 0 and B at key 1 is still true.

Two examples. For the first call, switchFragment(null, fragments.get(0)) with fragment 0 not yet added: from is null, so nothing is hidden, fragment 0 is added to R.id.fram, and the transaction commits. That is the same as today. For onTabClick(1) while fragment 0 is current and fragment 1 has been added before: fragment 0 is hidden, fragment 1 is shown, and the transaction commits once. Today the same hide and show happen through the else branch. Clicking tab 1 again does nothing in both versions.

A test should pin down three things. Each created fragment carries the action's id under "action" and "0" under "tag". The first tab is added on init. Switching between two tabs hides the old fragment and adds or shows the new one, and re-selecting the current tab starts no transaction.

@@ -95,15 +95,10 @@
                     actions.add(action);
                     titles.add(action.getName());
 
-                    IteamMyDetailFragment fragment = new IteamMyDetailFragment();
-                    Bundle bundle  = new Bundle();
-                    bundle.putString("action",action.getId());
-                    bundle.putString("tag","0");
-                    fragment.setArguments(bundle);
                     // The key is the count of kept actions minus one, not i, so skipped nulls
                     // leave no gaps. Example: actions [A, null, B] give A key 0 and B key 1, which
                     // matches B's title at position 1.
-                    fragments.put(actions.size() - 1,fragment);
+                    fragments.put(actions.size() - 1,newItemFragment(action.getId()));
                 }
 
                 mIndicator.setData(titles);
@@ -127,24 +122,34 @@
      * current tab is a no-op.
      */
     private void switchFragment(Fragment from,Fragment to) {
-        if (currentFragment != to) {
-            currentFragment = to;
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            //先判断是否被add过
-            if (!to.isAdded()) {
-                //先隐藏当前的fragment,add当前的fragment
-                if (from != null) {
-                    ft.hide(from);
-                }
-                ft.add(R.id.fram, to).commit();
-            } else {
-                //先隐藏当前的fragment,show当前的fragment
-                if (from != null) {
-                    ft.hide(from);
-                }
-                ft.show(to).commit();
-            }
+        if (currentFragment == to) {
+            return;
         }
+        currentFragment = to;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        //先隐藏当前的fragment
+        if (from != null) {
+            ft.hide(from);
+        }
+        //先判断是否被add过,未add则add,否则show
+        if (!to.isAdded()) {
+            ft.add(R.id.fram, to);
+        } else {
+            ft.show(to);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Creates the detail fragment for one coin action, always with tag "0".
+     */
+    private IteamMyDetailFragment newItemFragment(String actionId) {
+        IteamMyDetailFragment fragment = new IteamMyDetailFragment();
+        Bundle bundle  = new Bundle();
+        bundle.putString("action",actionId);
+        bundle.putString("tag","0");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
